The widget provider test only ever reads the first pending job, so it would still pass if an online broadcast or the battery-okay resume scheduled duplicate jobs. The resumed job's service and the "active" flag after resuming also go unchecked. The test should pin all three.

The test takes the job after the online broadcast for widget 3 with waitingJob().get(0). The comment there points out that get(0) throws when nothing was scheduled, so the call doubles as a check. That check only looks one way. If the provider left two jobs behind, say one per online event or a second one from the resume, get(0) would pick one of them and every assertion could still pass. After ACTION_BATTERY_OKAY the same thing happens. Only the widget ids and the foreground extra are checked there. The service class is not, and nothing checks that the paused state was lifted.

A widget that goes online should lead to exactly one update job, and resuming should give back that one job, not pile up work from events seen during the pause. The simplest guard is to assert that waitingJob().size() is 1 at both points before reading get(0). I keep get(0) as it is, so the later assertions stay untouched. I could write a helper that returns the single job, but two plain assertions fit the straight-line style of this test better.

For the resume step I mirror what is already checked after the first broadcast. The job's service must be WidgetJobService. The pause is checked with getBoolean("active", true) plus assertFalse, so only a stored false passes. After resuming I flip that idea around: getBoolean("active", false) with assertTrue passes only if true was stored. The provider probably writes true on ACTION_BATTERY_OKAY, since it writes false on ACTION_BATTERY_LOW. That still has to be confirmed against the provider, because a provider that removes the key instead would fail this check.

Take the first broadcast for widget 3. Today one pending job passes, and so do two pending jobs that both carry {3}. With the new lines only one passes. At the resume, a list holding the {3} job plus some leftover job passes today. Now it fails on the size, before the id check is reached. The comment about get(0) acting as the scheduling check becomes stale, so it gets rewritten to describe the new size assertion.

@@ -57,8 +57,9 @@
         widgets.bindAppWidgetIdIfAllowed(4, new ComponentName(app, TalnolorStationWidgetProvider.class));
 
         send(new Intent("widget.online").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
-        // get(0) throws if the online broadcast scheduled no job, so this line is itself a check
-        // that a job was scheduled.
+        // Exactly one job must be waiting. None would mean the online broadcast scheduled nothing,
+        // two would mean duplicate updates for the same widget.
+        assertEquals(1, waitingJob().size());
         JobInfo job = waitingJob().get(0);
         assertEquals(WidgetJobService.class.getName(), job.getService().getClassName());
         assertArrayEquals(new int[] {3}, job.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID));
@@ -77,7 +78,13 @@
         assertTrue(waitingJob().isEmpty());
 
         send(new Intent(Intent.ACTION_BATTERY_OKAY));
+        // Resuming leaves exactly one job, not one per widget event seen during the pause.
+        assertEquals(1, waitingJob().size());
         job = waitingJob().get(0);
+        assertEquals(WidgetJobService.class.getName(), job.getService().getClassName());
+        // The default is false here, so only an explicitly stored true passes. That true is the
+        // resumed state.
+        assertTrue(app.getSharedPreferences("prefer", Context.MODE_PRIVATE).getBoolean("active", false));
         // After resuming, the job again carries only widget 3, although widget 4 went online
         // during the pause.
         assertArrayEquals(new int[] {3}, job.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID));
